Relative day words in the time texts can be wrong. An event's time is moved to the device's offset, but "today" is still taken from UTC, so around midnight something from yesterday evening reads "today at", and something coming up later today reads "tomorrow". On 1 January, events from 31 December never read "yesterday"; "tomorrow" fails likewise on 31 December. The combined text in the phone's own zone also pairs a UTC date with a local clock time. The day word and date should always belong to the same clock as the printed time, including across New Year.

The time helpers print an instant by adding the device's offset to it and reading the result in UTC. That works for the clock part. The trouble is in the choice of the day word: the event side is shifted, but the calendar it is compared with, now, holds the plain current instant. One side of the comparison sits on the device's wall clock and the other on UTC.

A concrete case shows it. Say it is 23:30 UTC on 10 March 2024 and the offset is 3,600,000 ms, so the wall clock at the device reads 00:30 on 11 March. formatTime gets an event from 21:00 UTC, which shifts to 22:00 on 10 March. Both calendars give year 2024 and day of year 70, so the result is the today phrase with 22:00, although for the user that was yesterday. With both sides shifted, the event falls on epoch day 19792 and the current instant on 19793, the difference is minus one, and the text becomes the yesterday phrase.

The same moment breaks formatTimeFromNow in the other direction. A heating period ending at 05:00 UTC on 11 March shifts to 06:00 that day. The present code compares day 70 with day 71 and prints the tomorrow text, while the device's own clock already says 11 March. The two-argument formatDayAndTime also misses: an event at 23:10 UTC shifts to 00:10 on 11 March, matches neither today nor yesterday, and falls through to the full date. Under the new rule it reads as today.

The second cause is the arithmetic. Yesterday is tested as the same year with DAY_OF_YEAR minus one, tomorrow as the same year with DAY_OF_YEAR plus one. Neither can hold across a year end. At 10:00 UTC on 1 January 2024, an event from 20:00 on 31 December 2023 has a different year, so it gets a date instead of the yesterday phrase. This affects every one of these methods, including formatHistoryTime and the one-argument formatDayAndTime, even where no offset is involved.

Both causes go away if I count whole days since 1970 on the wall clock and subtract. For the New Year example that is 19722 minus 19723, again minus one, with no special case for leap years or year lengths. The alternative closest to the present code is to copy the calendar, add one day and compare the fields again. It works, but it needs more calendar objects and the same pair of comparisons in five methods, which is how the year problem got repeated in the first place.

So the decision belongs in one place, getDayWord, which takes the shifted event and the shifted current instant and answers with one of four values. The callers keep their own choice of phrases: formatTimeFromNow has no yesterday text and formatDayAndTime has no tomorrow text, and both send the unused value to the full date through default, as they effectively do today. I pass the current instant in rather than read it inside, so the rule can be tested without waiting for midnight; that is also why it is package-private and not private.

Day numbers need rounding down, not truncation. Java's division rounds towards zero, which would put the last hours of 1969 and the first hours of 1970 on the same day 0. Math.floorDiv would do it, but on Android it needs a fairly recent API level, and I don't know this app's minimum. A remainder check with a decrement is three lines and has no such condition.

The age thresholds in formatTime stay measured from the unshifted time. Elapsed time does not depend on a zone, so 90,000 ms still gives the minute phrase and 150,000 ms still gives two minutes. I read the clock once and use it for both the age and the day, so a call that straddles midnight cannot judge them at different moments. The int cast on the offset goes as well; for any offset that fits in an int, which every real zone offset does, the sum is the same.

There are small differences in the fallbacks that I keep. formatTime ends in getDateAndTimeString, which returns an empty string for a negative value, whereas formatDayAndTime formats the date template directly when the year differs, even if the date part is empty. This matters only when the offset pushes an instant from the first hours of 1970 below zero. I have no reason to alter it, so formatTime returns the empty string explicitly before handing over, and the shared formatter uses the template directly.

The one-argument methods are a limit of this work. formatDayAndTime(time) and formatHistoryTime(time) get no offset, so they can only go on comparing in UTC, and for them the gain is New Year alone. PictureGroupActivity passes an event time to the first of these for its title; whether that value is already shifted still has to be checked. Guessing an offset from the phone would be wrong for a device in another zone, so I leave the rule as it is.

getNewDateAndTimeString has a related fault. It takes the date through getDateString, which formats in UTC, and the clock through getNewTimeString, which uses the phone's default zone. On a phone at plus one hour, 23:30 UTC on 10 March comes out as 10 March with 00:30, a full day behind. With both parts in the default zone it becomes 11 March with 00:30.

To make that hard to repeat, the date and clock formatting each take the zone as a parameter, and the public methods become thin calls that pass UTC or the default zone. getTimeString and getNewTimeString currently repeat the same 24-hour check and patterns and differ only in the zone, so one private version serves both and their output does not change. getDateString keeps its UTC zone and its empty result for negative input, because HRVInfoAboutDeviceFragment, for one, adds the offset itself before calling getDateAndTimeString.

No public signature changes, so the callers need nothing. What they can notice is the day word for a nonzero offset in the hours when the device and UTC are on different dates, the day word across New Year, and the date in getNewDateAndTimeString. AuraAboutDeviceInformationFragment passes an offset of 0 to formatTime, so for it only the New Year case differs.

Tests should pin getDayWord directly: two instants a minute either side of midnight give yesterday one way and tomorrow the other, 31 December against 1 January gives the same answers, the first and last millisecond of one day give today, and two days apart gives no word. A pair either side of 1970 covers the rounding. For getNewDateAndTimeString, a test that sets a default zone east of UTC and uses 23:30 UTC should see the next day's date; it probably needs an Android environment, since the clock format asks the device setting.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch milliseconds and server timestamp strings into display text, plus
  * a few string and span utilities. Most callers add a time-zone offset to an instant and then read
  * fields through UTC calendars and formatters, so the shifted value prints as wall-clock time at
- * that offset. Relative phrases such as "today at" or "yesterday at" are chosen by comparing year
- * and day of year against the current instant in UTC. When no phrase fits, they fall back to
+ * that offset. Relative phrases such as "today at" or "yesterday at" are chosen by counting the
+ * calendar days between the shifted value and the current instant shifted by the same offset;
+ * methods that take no offset count in UTC. When no phrase fits, they fall back to
  * getDateAndTimeString, which joins getDateString and getTimeString. Localized text comes from
  * string resources through Application.getStringData.
  */
@@ -31,6 +32,18 @@
 public class TextHelper {
 	private static final String TAG = "TextHelper";
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a calendar day lies relative to today, as far as there is a word for it.
+     */
+    enum DayWord {
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+        OTHER
+    }
+
     /**
      * Fields are read in UTC, so the value prints as a plain clock or duration, for example
      * 3,725,000 ms gives "1:02:05". Hours are not padded and use HOUR_OF_DAY, so values of 24
@@ -72,19 +85,16 @@
     }
 
     /**
-     * Returns a relative phrase. The age is measured from the unshifted time, while the day checks
-     * use the copy shifted by the offset, which is added as an int number of milliseconds. For
+     * Returns a relative phrase. The age is measured from the unshifted time, while the day word is
+     * chosen with both the time and the current instant shifted by the offset. For
      * example 90,000 ms gives "minute ago", and 150,000 ms gives "minutes ago" with 2, because of
      * integer division.
      */
     public static String formatTime(long time, long timeZoneOffset) {
         if (time < 0) return "";
-        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        GregorianCalendar old = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        old.setTimeInMillis(time);
-        old.add(Calendar.MILLISECOND, (int) timeZoneOffset);
-
-        long difference = now.getTimeInMillis() - time;
+        long now = System.currentTimeMillis();
+        long wallTime = time + timeZoneOffset;
+        long difference = now - time;
 
         if (difference < 60 * 1000) {
             return Application.getStringData(R.string.app_time_seconds_ago);
@@ -93,13 +103,11 @@
         } else if (difference < 60 * 60 * 1000) {
             long minuts = difference / (60 * 1000);
             return String.format(Application.getStringData(R.string.app_time_minutes_ago), minuts);
-        } else if (now.get(Calendar.YEAR) == old.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == old.get(Calendar.DAY_OF_YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(old.getTimeInMillis()));
-        } else if (now.get(Calendar.YEAR) == old.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - 1 == old.get(Calendar.DAY_OF_YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_yesterday_at), getTimeString(old.getTimeInMillis()));
-        } else {
-            return getDateAndTimeString(old.getTimeInMillis());
-        }
+        }
+
+        // A negative offset can move the first hours of 1970 below zero, which has no date text.
+        if (wallTime < 0) return "";
+        return formatWallDayAndTime(wallTime, now + timeZoneOffset);
     }
 
     /**
@@ -138,37 +146,23 @@
     public static String formatTimeFromNow(long baseTime, long timeZoneOffset) {
         if (baseTime < 0) return "";
         long time = baseTime + timeZoneOffset;
-        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        GregorianCalendar after = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        after.setTimeInMillis(time);
-
-        if (now.get(Calendar.YEAR) == after.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(time));
-        } else if (now.get(Calendar.YEAR) == after.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) + 1 == after.get(Calendar.DAY_OF_YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_tomorrow) + ", %1$s", getTimeString(time));
-        } else {
-            return getDateAndTimeString(time);
-        }
-    }
-
-    /**
-     * The year is checked first, so the today and yesterday checks only run within the current UTC
-     * year. No offset is applied here.
+
+        switch (getDayWord(time, System.currentTimeMillis() + timeZoneOffset)) {
+            case TODAY:
+                return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(time));
+            case TOMORROW:
+                return String.format(Application.getStringData(R.string.app_time_tomorrow) + ", %1$s", getTimeString(time));
+            default:
+                return getDateAndTimeString(time);
+        }
+    }
+
+    /**
+     * No offset is applied here: the value is printed as it is and compared with the current
+     * instant in UTC. Use the overload with an offset when the device's offset is known.
      */
     public static String formatDayAndTime(long time) {
-        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        GregorianCalendar old = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        old.setTimeInMillis(time);
-
-        if (now.get(Calendar.YEAR) != old.get(Calendar.YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_date_at), getDateString(time), getTimeString(time));
-        } else if (now.get(Calendar.DAY_OF_YEAR) == old.get(Calendar.DAY_OF_YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(time));
-        } else if (now.get(Calendar.DAY_OF_YEAR) - 1 == old.get(Calendar.DAY_OF_YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_yesterday_at), getTimeString(time));
-        } else {
-            return getDateAndTimeString(time);
-        }
+        return formatWallDayAndTime(time, System.currentTimeMillis());
     }
 
 
@@ -181,26 +175,12 @@
     }
 
     /**
-     * Like the overload above, but the offset is cast to int and added first, and a negative base
-     * returns "".
+     * Like the overload above, but the value and the current instant are both shifted by the offset
+     * first, so the day is judged on the clock that is printed. A negative base returns "".
      */
     public static String formatDayAndTime(long baseTime, long timeZoneOffset) {
         if (baseTime < 0) return "";
-        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        GregorianCalendar old = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-
-        long time = baseTime + (int) timeZoneOffset;
-        old.setTimeInMillis(time);
-
-        if (now.get(Calendar.YEAR) != old.get(Calendar.YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_date_at), getDateString(time), getTimeString(time));
-        } else if (now.get(Calendar.DAY_OF_YEAR) == old.get(Calendar.DAY_OF_YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(time));
-        } else if (now.get(Calendar.DAY_OF_YEAR) - 1 == old.get(Calendar.DAY_OF_YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_yesterday_at), getTimeString(time));
-        } else {
-            return getDateAndTimeString(time);
-        }
+        return formatWallDayAndTime(baseTime + timeZoneOffset, System.currentTimeMillis() + timeZoneOffset);
     }
 
     /**
@@ -243,22 +223,16 @@
      */
     public static String formatHistoryTime(long time) {
         if (time < 0) return "";
-        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        GregorianCalendar old = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        old.setTimeInMillis(time);
-
-        java.text.DateFormat dateFormat = DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        if (now.get(Calendar.YEAR) != old.get(Calendar.YEAR)) {
-            return dateFormat.format(new Date(time));
-        } else if (now.get(Calendar.DAY_OF_YEAR) == old.get(Calendar.DAY_OF_YEAR)) {
-            return Application.getStringData(R.string.app_time_today);
-        } else if (now.get(Calendar.DAY_OF_YEAR) - 1 == old.get(Calendar.DAY_OF_YEAR)) {
-            return Application.getStringData(R.string.app_time_yesterday);
-
-        } else {
-            return dateFormat.format(new Date(time));
+
+        switch (getDayWord(time, System.currentTimeMillis())) {
+            case TODAY:
+                return Application.getStringData(R.string.app_time_today);
+            case YESTERDAY:
+                return Application.getStringData(R.string.app_time_yesterday);
+            default:
+                java.text.DateFormat dateFormat = DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return dateFormat.format(new Date(time));
         }
     }
 
@@ -346,6 +320,52 @@
     }
 
     /**
+     * Number of the calendar day that a wall-clock value falls on, where day 0 is 1 January 1970.
+     * Rounds down, so the last hours of 1969 belong to day -1 and not to day 0.
+     */
+    private static long getDayNumber(long wallTime) {
+        long day = wallTime / DAY_MILLIS;
+        if (wallTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:59 and 00:01 are one day apart. Both values must
+     * be shifted by the same offset. Counting days since 1970 keeps 31 December and 1 January
+     * next to each other.
+     */
+    static DayWord getDayWord(long wallTime, long wallNow) {
+        long days = getDayNumber(wallTime) - getDayNumber(wallNow);
+
+        if (days == 0) {
+            return DayWord.TODAY;
+        } else if (days == -1) {
+            return DayWord.YESTERDAY;
+        } else if (days == 1) {
+            return DayWord.TOMORROW;
+        } else {
+            return DayWord.OTHER;
+        }
+    }
+
+    /**
+     * "Today at", "yesterday at" or the date and time. Both values are already shifted to the clock
+     * that is printed. A day in the future gets the full date.
+     */
+    private static String formatWallDayAndTime(long wallTime, long wallNow) {
+        switch (getDayWord(wallTime, wallNow)) {
+            case TODAY:
+                return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(wallTime));
+            case YESTERDAY:
+                return String.format(Application.getStringData(R.string.app_time_yesterday_at), getTimeString(wallTime));
+            default:
+                return String.format(Application.getStringData(R.string.app_time_date_at), getDateString(wallTime), getTimeString(wallTime));
+        }
+    }
+
+    /**
      * Null, the literal text "null" and "" all count as empty; whitespace does not.
      */
     public static boolean isEmpty(String string) {
@@ -363,34 +383,31 @@
      * UTC.
      */
     public static String getNewTimeString(long time) {
+        return getTimeString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses 24-hour "HH:mm" or 12-hour "hh:mm a" according to the device setting, in UTC, so
+     * shifted instants print as wall-clock time. For example, 0 ms gives "00:00" or "12:00 AM".
+     */
+    public static String getTimeString(long time) {
+        return getTimeString(time, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Clock part of the instant in the given zone. When a date is printed next to it, take that
+     * date in the same zone.
+     */
+    private static String getTimeString(long time, TimeZone zone) {
         Date date = new Date(time);
         SimpleDateFormat format;
-
 
         if (android.text.format.DateFormat.is24HourFormat(Application.getContext())) {
             format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         } else {
             format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         }
-
-        return format.format(date);
-    }
-
-    /**
-     * Uses 24-hour "HH:mm" or 12-hour "hh:mm a" according to the device setting, in UTC, so
-     * shifted instants print as wall-clock time. For example, 0 ms gives "00:00" or "12:00 AM".
-     */
-    public static String getTimeString(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format;
-
-
-        if (android.text.format.DateFormat.is24HourFormat(Application.getContext())) {
-            format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else {
-            format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        }
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
 
         return format.format(date);
     }
@@ -404,9 +421,16 @@
      */
     public static String getDateString(long time) {
         if (time < 0) return "";
+        return getDateString(time, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * SHORT date of the instant in the given zone.
+     */
+    private static String getDateString(long time, TimeZone zone) {
         Date date = new Date(time);
         java.text.DateFormat dateFormat = DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
@@ -420,11 +444,12 @@
     }
 
     /**
-     * The date is taken in UTC and the time in the default zone.
+     * The date and the time are both taken in the device's default zone.
      */
     public static String getNewDateAndTimeString(long time) {
         if (time < 0) return "";
-        return String.format(Application.getStringData(R.string.app_time_date_at), getDateString(time), getNewTimeString(time));
+        TimeZone zone = TimeZone.getDefault();
+        return String.format(Application.getStringData(R.string.app_time_date_at), getDateString(time, zone), getTimeString(time, zone));
     }
 
     /**
